When a database operation on transfer print rows fails, all we get is a bare stack trace that does not say which waybill or operation was involved. Writes that quietly change nothing leave no trace at all, notably the reprint update, where a row can be found and still not be updated. Please make the log show which operation failed and for which waybill, when a write matched no row, and how many rows a delete or account replacement touched. Mobile numbers must stay out of the message texts. Return values and stored data must not change.

Every method here handles SQLException the same way, with a bare e.printStackTrace(). The trace gives the exception and the call path, but not the data being worked on. For an insert or a lookup, the first thing I want to know is the waybill, and that is exactly what is missing. It is also at hand in each of their catch blocks, as transferPrint.getShipID() or shipId.

The second gap matters more, because no exception is involved. executeRaw returns the number of affected rows, and both raw updates discard it. db.delete() returns a count that is discarded too. A write that touches nothing therefore looks exactly like one that worked.

The reprint update shows how this can really happen. The lookup in queryTransferPrintByShipId matches shipID together with userInfo.getMobile(), while the UPDATE in updateTransferPrint matches shipID together with the argument's getLoginAccount(). If the two accounts differ, the lookup finds a row and the UPDATE may miss it. Nothing throws, and the print count simply does not move.

Take waybill 7700123, stored under account A with printcount 2, and a current user whose mobile is A. If the argument carries account B and no row exists for B, the present code finds the row, builds SQL that sets printcount to 3, changes zero rows and returns in silence. With the new code the stored data ends up the same, still 2, but a warning names 7700123 and says that the argument's account is not the current user's. If the argument carries A, the count becomes 3 as before and a debug message reports 3.

I am leaving the WHERE clause alone. Making the lookup and the UPDATE agree on one account would change which rows get written, and that is a decision about data, not about diagnostics. Once the warning exists, it shows whether the mismatch occurs in practice, and the question can be settled on evidence.

For the mechanism I use the logger that ships with ORMLite, through LoggerFactory. The class already depends on that library, so no new dependency comes in, and its error method takes the throwable along with a message and arguments. The stack trace is still recorded. I considered keeping printStackTrace and adding a message next to it, but then one failure would produce two unrelated entries that have to be matched up by hand.

Account values are a concern of their own. The scope is a mobile number, and loginAccount is compared with it, so printing either would scatter phone numbers through the log. The messages speak of the current user instead, and the mismatch warning carries only true or false. That is enough to explain a missed update. The account replacement likewise reports a row count and neither of the two accounts.

In updateTransferPrint the catch block covers both the insert and the update, and I want the message to say which one failed. The variable print already holds the answer, but it is declared inside the try. Declaring it before the try, starting at null, lets the catch choose the word: null means the insert was being attempted, anything else means the update. The lookup handles its own SQLException and returns null, so it cannot confuse that choice.

That same null has a consequence worth recording. queryTransferPrintByShipId returns null both when no row matches and when the query fails, and the upsert then inserts in either case. I keep that behaviour, but a failed lookup now leaves an error naming the waybill, followed by an info message about the insert if it succeeds. Read together, the two entries explain how a duplicate row could come about.

The time and account update needs two separate messages. When print is null the whole update is skipped without a word today, so that branch gets a warning that no row was found for the current user. When print is present but the UPDATE reports zero rows, a different warning says so. TransferPrintNewActivity calls this method with the current user's mobile as the new account, so in ordinary use the account stays the same and only the time moves. A skipped call there would otherwise be very hard to notice.

The delete matches on shipID alone, so it can remove more than one row for a waybill if several accounts hold it. An info message with the count covers all the outcomes: 0 for a waybill that is not stored, 1 for the usual case, and a higher number when several rows went. I do not make zero a warning here, because deleting something already gone is probably harmless. updateLoginAccount gets the same treatment. Its result of 0 means either that nothing matched or that the update threw, and now the log tells the two apart.

Levels follow how unusual the event is. Failures are errors, updates that unexpectedly touch nothing are warnings, and inserts through the upsert, deletes and account replacements are info. Routine successful updates are debug, which Android probably filters out by default, so normal scanning should not fill the log. I add nothing for a successful list or lookup: TransferListActivity calls each of those twice in a row, and the entries would be noise.

The logging must not introduce failures of its own. In addTransferPrint the waybill is read only inside the catch, so the success path does not touch the argument any more than it does now. In updateTransferPrint the argument has already been dereferenced for the lookup, and the account comparison goes through String.valueOf on both sides, so a missing account compares as text instead of throwing. The constructor still swallows its exception and leaves transferPrintDaoOpe null, and its message now says that the object cannot read or write rows. The comment at the top of the file says exceptions are printed, so it has to be brought into line.

A test should pin the unchanged results first: null from a failed lookup, null from a failed list, 0 from a failed account replacement. Beyond that, the valuable case is the mismatch, with a row under A and an argument under B: the stored printcount stays 2 and one warning names the waybill and contains neither account. A delete of an unknown waybill should report 0 rows. It is also worth checking on a device that executeRaw reports the real number of changed rows with the ORMLite version in use, since both zero-row warnings rest on it.

@@ -3,12 +3,16 @@
  * DatabaseHelper. The waybill query, the list and the upsert lookup are scoped to the current
  * user: the user's mobile number, captured when the object is built, is matched against
  * loginAccount, and so is the time update. The delete and the account rename match without that scope. Every
- * method catches SQLException and prints it, so failures show up as null, zero or no change rather
- * than as an exception.
+ * method catches SQLException and logs it with the operation and, where there is one, the waybill, so
+ * failures show up as null, zero or no change rather than as an exception. Updates and deletes that
+ * match no row are logged as well. Accounts are mobile numbers and are left out of the messages
+ * written here.
  */
 package com.prisalin.ralvodex.function.transfer.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class TransferPrintDao {
+	/**
+	 * Messages identify a row by its waybill only, never by loginAccount or the user's mobile.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(TransferPrintDao.class);
+
 	private Dao<TransferPrintModel, Integer> transferPrintDaoOpe;
 	private DatabaseHelper databaseHelper;
 	/**
@@ -37,7 +46,8 @@
 			// If this throws, transferPrintDaoOpe stays null for the life of the object.
 			transferPrintDaoOpe = databaseHelper.getDao(TransferPrintModel.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.error(e, "could not obtain the transfer print dao, "
+					+ "this object cannot read or write rows");
 		}
 	}
 
@@ -48,17 +58,23 @@
 		try {
 			transferPrintDaoOpe.create(transferPrint);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.error(e, "could not add the transfer print row for waybill {}",
+					transferPrint.getShipID());
 		}
 	}
 
 	public void updateTransferPrint(TransferPrintModel transferPrint) {
+		// Declared outside the try so that the catch can tell a failed insert from a failed update.
+		TransferPrintModel print = null;
 		try {
 			// Works as an upsert keyed by waybill under the current user's mobile: a row that is
 			// not found is inserted as given.
-			TransferPrintModel print = queryTransferPrintByShipId(transferPrint.getShipID());
+			print = queryTransferPrintByShipId(transferPrint.getShipID());
 			if(print==null){
 				transferPrintDaoOpe.create(transferPrint);
+				// A failed lookup also leads here; it has logged its own error by then.
+				LOGGER.info("inserted a transfer print row for waybill {}, none was found for the current user",
+						transferPrint.getShipID());
 			}else{
 				// Existing rows get printcount one above the stored value (stored 2 becomes 3) and
 				// keep their original createTime and createPerson. Comment and the update fields
@@ -67,13 +83,26 @@
 				String sql = "UPDATE transferPrint SET printcount=" + (print.getPrintcount()+1)+ "," + "comment=?,"
 						+ "createTime=?," + "createPerson=?," + "updateTime=?," + "updatePerson=?"
 						+ " WHERE loginAccount = ?" + " and " + "shipID =?";
-				transferPrintDaoOpe.executeRaw(sql, transferPrint.getComment() == null ? "" : String.valueOf(transferPrint.getComment()),
+				int rows = transferPrintDaoOpe.executeRaw(sql, transferPrint.getComment() == null ? "" : String.valueOf(transferPrint.getComment()),
 						String.valueOf(print.getCreateTime()), String.valueOf(print.getCreatePerson()),
 						String.valueOf(transferPrint.getUpdateTime()), String.valueOf(transferPrint.getUpdatePerson()),
 						String.valueOf(transferPrint.getLoginAccount()), String.valueOf(transferPrint.getShipID()));
+				if(rows==0){
+					// The lookup goes by the user's mobile and the UPDATE by the argument's
+					// loginAccount, so a row that was found can still be missed when they differ.
+					boolean sameAccount = String.valueOf(transferPrint.getLoginAccount())
+							.equals(String.valueOf(userInfo.getMobile()));
+					LOGGER.warn("waybill {} was found but its print update changed no row, "
+							+ "given account is the current user's: {}",
+							transferPrint.getShipID(), sameAccount);
+				}else{
+					LOGGER.debug("print update done for waybill {}, print count is now {}",
+							transferPrint.getShipID(), print.getPrintcount()+1);
+				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.error(e, "could not {} the transfer print row for waybill {}",
+					print == null ? "insert" : "update", transferPrint.getShipID());
 		}
 	}
 
@@ -87,11 +116,19 @@
 			if(print!=null){
 				String sql = "UPDATE transferPrint SET updateTime=?" + ", " + "loginAccount=?"
 						+ " WHERE shipID = ?" + " and " + "loginAccount = ?";
-				transferPrintDaoOpe.executeRaw(sql, String.valueOf(time), String.valueOf(mLoginAccount),
+				int rows = transferPrintDaoOpe.executeRaw(sql, String.valueOf(time), String.valueOf(mLoginAccount),
 						String.valueOf(shipId), String.valueOf(userInfo.getMobile()));
+				if(rows==0){
+					LOGGER.warn("waybill {} was found but its time and account update changed no row", shipId);
+				}else{
+					LOGGER.debug("time and account update done for waybill {}, {} row(s) changed", shipId, rows);
+				}
+			}else{
+				LOGGER.warn("time and account update skipped for waybill {}, no row was found for the current user",
+						shipId);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.error(e, "could not update time and account for waybill {}", shipId);
 		}
 	}
 	/** 根据运单号删除 */
@@ -100,9 +137,11 @@
 			DeleteBuilder<TransferPrintModel, Integer> db = transferPrintDaoOpe.deleteBuilder();
 			Where<TransferPrintModel, Integer> where = db.where();
 			where.eq("shipID", shipId);
-			db.delete();
+			// Not scoped to one account, so the count can be above 1.
+			int rows = db.delete();
+			LOGGER.info("deleted {} transfer print row(s) for waybill {}", rows, shipId);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.error(e, "could not delete transfer print rows for waybill {}", shipId);
 		}
 	}
 	/** 根据运单号查询 */
@@ -114,7 +153,8 @@
 			// Returns the first match, or null when none exists or the query fails.
 			return qb.queryForFirst();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The caller gets the same null as for an unknown waybill; only this entry tells them apart.
+			LOGGER.error(e, "could not look up the transfer print row for waybill {}", shipId);
 		}
 		return null;
 	}
@@ -129,7 +169,7 @@
 			qb.orderBy("updateTime",false);
 			talFences = qb.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.error(e, "could not list the transfer print rows of the current user");
 		}
 		return talFences;
 	}
@@ -145,8 +185,10 @@
 			ub.updateColumnValue("loginAccount", newAccount);
 			// rows stays 0 when the update throws.
 			rows = ub.update();
+			LOGGER.info("login account replaced on {} transfer print row(s)", rows);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The caller gets 0 here as well as when no row carried the old account.
+			LOGGER.error(e, "could not replace the login account on transfer print rows");
 		}
 		return rows;
 	}
